Class lookup treats the letter case of a class id as significant, while the hotbar check made after a successful activation ignores it. A player whose stored id reads "Mage" therefore gets nothing from a class registered as "mage": no ability, no tick and no damage modifiers, and no error says why. Class ids should identify the same class in any letter case, on registration and on lookup alike. Ids that resolve today must keep resolving, implementations must keep their own spelling of the id, and the hotbar exceptions for assasin and illusionist must stay.

The registry stores each IMorpgClass under impl.classId exactly as the implementation spells it, and byId reads the map with exactly the string it is given. The KDoc on register says so openly: there is no case folding. A few lines further on, the hotbar check compares the id with "assasin" and "illusionist" using ignoreCase = true. So the same object holds two opinions on whether "Assasin" and "assasin" are one class, and the stricter opinion governs whether the class is found at all.

The failure is silent, which is the main reason to fix it. The header comment states that when no implementation is found, the methods do nothing or return their input unchanged. That is sensible for a player without a class, but a player whose id differs only in case gets the same treatment. MorpgTickRunner, MorpgCombat and the ability payload all go through this object, so such a player would lose the whole class at once. I don't know that any stored id is miscased today. Ids can probably arrive from commands or from outside code through MorpgApi, though, so the registry should not depend on everyone agreeing on the spelling.

Take an implementation whose classId is "mage". At present register stores it under "mage", byId("mage") returns it, and byId("Mage") returns null. With folding on both sides, the stored key is still "mage", and both calls return the same implementation. Now take one whose classId is "Illusionist". At present it is stored under "Illusionist", so byId("illusionist") returns null, even though the hotbar check would recognise it as exempt. Afterwards the key is "illusionist", either spelling finds it, and it is still exempt.

I want one private function, classKey, to define the form in which ids are stored and compared, with register, byId and the hotbar check all using it. A sorted map with a case-insensitive comparator would fix the lookup too, but it would leave the hotbar check with a separate rule of its own, and that split is what caused the mismatch. Folding only inside byId would be worse: a class registered with a capital letter would then become unreachable even by its exact id. For the hotbar check, the two names move into a small set of keys, so the condition becomes a membership test on the folded id.

Kotlin's lowercase() without arguments uses the invariant locale, which matters here because "illusionist" contains the letter i. Under Turkish rules a capital I lowercases to a dotless ı, and the lookup would fail only on some hosts. Folding also runs on every byId call, including those made from ticks, but for an id that is already lowercase the cost is a short scan of a short string. The one theoretical difference from ignoreCase concerns unusual Unicode letters such as that dotless ı, which ignoreCase equates with i and lowercase() does not. The ids in use are plain Latin words, so I accept that.

Two effects deserve to be stated. Two registrations whose ids differ only in case used to coexist, and now the later one replaces the earlier, just as a repeated identical id already does. The comments on register and at the top of the file have to describe this. The implementation's own classId is not rewritten, so MorpgAchievements.onAbilityUsed still receives the id as the class spells it, and any achievement data keyed by that id is unaffected.

A test should register a stub with a mixed-case id and check that byId returns that same instance for the original, lowercase and uppercase spellings, and null for an unrelated id. It should then register a second stub whose id differs only in case and check that every spelling returns the second one. Since the registry is a singleton, the stubs need ids that no real class uses. The hotbar exemption is worth checking with "Assasin" as well as "assasin", though that needs a player and is probably easier to confirm in a running game.

@@ -1,8 +1,8 @@
 /*
- * Routes class ability calls to the IMorpgClass registered under the player's class id. register
- * fills an in-memory map that byId reads. The other methods find the implementation through
- * MorpgPlayerData or capabilities, and when none is found they do nothing or return their input
- * unchanged.
+ * Routes class ability calls to the IMorpgClass registered under the player's class id, whatever
+ * the letter case of that id. register fills an in-memory map that byId reads. The other methods
+ * find the implementation through MorpgPlayerData or capabilities, and when none is found they do
+ * nothing or return their input unchanged.
  */
 package ru.renvovia.mmorpg.core.ability
 
@@ -17,18 +17,29 @@
 import ru.renvovia.mmorpg.core.items.hotbar.HotbarAbilities
 
 object MorpgAbilityLookup {
+    /** Implementations by [classKey] of their classId, never by the raw id. */
     private val map = mutableMapOf<String, IMorpgClass>()
 
+    /** Keys of the classes whose activation is not passed on to HotbarAbilities. */
+    private val hotbarExempt = setOf("assasin", "illusionist")
+
     /**
-     * A second registration with the same classId replaces the first, and lookups use the exact
-     * key with no case folding.
+     * The one form in which class ids are stored and compared here. lowercase() uses the
+     * invariant locale, so the key does not depend on the language settings of the host.
+     */
+    private fun classKey(classId: String): String = classId.lowercase()
+
+    /**
+     * A second registration with the same classId replaces the first, even if the two ids differ
+     * in letter case. The implementation's own classId keeps its spelling.
      */
     fun register(impl: IMorpgClass) {
-        map[impl.classId] = impl
+        map[classKey(impl.classId)] = impl
     }
 
+    /** Ignores letter case, and returns null when no class is registered under the id. */
     @JvmStatic
-    fun byId(classId: String): IMorpgClass? = map[classId]
+    fun byId(classId: String): IMorpgClass? = map[classKey(classId)]
 
     @JvmStatic
     fun safeCall(player: Player, data: MorpgPlayerData, now: Long): Boolean {
@@ -38,7 +49,7 @@
         if (ok) {
             val id = impl.classId
             MorpgAchievements.onAbilityUsed(player, data, id)
-            if (!id.equals("assasin", ignoreCase = true) && !id.equals("illusionist", ignoreCase = true)) {
+            if (classKey(id) !in hotbarExempt) {
                 HotbarAbilities.onClassAbilityUse(player)
             }
         }
